The chat session list only follows the fragment's resume and pause. When it sits in a tab host that hides and shows fragments, or in a pager that keeps neighbouring pages resumed, it keeps listening for new messages while nobody can see it. When it is shown again it still displays whatever was loaded at the last resume. Because every instance registers under the same keys, a hidden list can also take the message callbacks away from the visible one. The list should listen only while it is actually on screen, and reload each time it comes back into view.

Today the fragment ties everything to two lifecycle calls. onResume calls Reload once and then registers the same handler with the app under the keys (1, 10311) and (8, 10311). onPause removes both. Between those two points, every message the app routes to those keys makes the handler call Reload, which refills the adapter from session.getItems(userid, dataType) and notifies it.

That model assumes that being resumed means being visible, which is not true for fragments. A fragment that is hidden with a FragmentTransaction stays resumed. So do the neighbouring pages of a FragmentPagerAdapter, which only have their user visible hint set to false. In both cases the list keeps its handler registered and reloads for messages nobody sees. When it is shown again, onResume does not run, so nothing reloads. The data on screen is whatever the last resume or message left there.

The shared keys make this worse. The handler is registered under fixed keys rather than per instance. If two of these lists are resumed at the same time, as in a tab host with several of them, probably whichever registers last is the one the app calls. The other one never refreshes. When the hidden one pauses, it removes the keys for both. The fix has to make sure that only the list on screen holds the keys.

What I want is one notion of being on screen: resumed, not hidden, and with the user visible hint set. Registration should follow exactly that state. It should reload and register on entering the state and unregister on leaving it. Messages that arrive while the list is off screen are then covered by the reload on the way back in, which is the same guarantee the onResume reload gives today for the paused case.

I considered simply adding Reload to onHiddenChanged and leaving onResume and onPause alone. That fixes the stale list after a show but not the wasted reloads or the key stealing while hidden. I also considered calling Fragment.isResumed() instead of keeping my own flag. Inside onResume and onPause the fragment manager updates its own resumed state around the callback, not before it, so that value cannot be trusted from within those methods. A private resumed boolean, set in onResume and cleared in onPause, is unambiguous.

So I add two fields. resumed is true between onResume and onPause, and listening is true while the handlers are registered. One private method, updateListening, computes the on-screen state as resumed && !isHidden() && getUserVisibleHint(). If the list is on screen and not listening, it calls Reload, registers both keys and sets listening. If it is off screen and listening, it removes both keys and clears listening. In any other combination it does nothing. That makes it safe to call from every place that can change visibility: onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override. Keeping the register and remove calls only in that one method means the two keys cannot get out of step.

setUserVisibleHint can be called by a pager before onCreate, while app, session and the adapter are still unset. That is harmless here. resumed is still false then, so updateListening takes neither branch and touches none of them. onHiddenChanged before the first resume behaves the same way. The handler also gets a guard: it only reloads while listening is true. That way a message already queued on the looper when the list went off screen does not trigger a reload behind the user's back.

The ordering inside onPause matters slightly. super.onPause runs first, as today, then resumed is cleared and updateListening unregisters. That is the same order as the old remove calls. In onResume the reload still comes before registration, so the comment about the list being current even without a message stays true. I reword it to say the load happens each time the list comes on screen. The file header, the class Javadoc and the dataType field comment all say that loading and registration happen in onResume and onPause. Those statements become false, so I rewrite them to describe the on-screen rule.

One caller behaviour is worth checking. FragmentMsg overrides onResume, calls super.onResume(), then setUserid(app.getUserID()) and Reload(). With the new code, super.onResume reloads through updateListening when the fragment is visible, exactly as it does today. FragmentMsg's own Reload then runs as before, so nothing changes there. If FragmentMsg is hidden at resume time, the base class no longer loads, but FragmentMsg's explicit Reload still does. Reload itself stays public and unconditional, so subclasses may call it at any time. When the fragment is later shown, the base class reloads with the userid FragmentMsg set, which is the app's user.

An example shows the difference. Take two list fragments in a tab host, A shown and B hidden, both resumed. Today both register under (1, 10311) and (8, 10311) in onResume. If B resumed second, B probably holds the keys, so incoming messages reload B's hidden list and A stays stale. The user switches to B: hide(A), show(B) fire onHiddenChanged(true) on A and onHiddenChanged(false) on B. Nothing happens today, and B shows whatever its last message reload produced. With the new lines only A registers on resume, because B is hidden. A message reloads A. On the switch, A unregisters, and B reloads and registers, so B shows the sessions as they are now.

A second example covers the pager. Page 0 is current and page 1 is off screen, with its user visible hint false. Today page 1 reloads on resume and on every message. With the new lines page 1 does neither until the pager calls setUserVisibleHint(true). At that point it reloads once and starts listening, while page 0 receives setUserVisibleHint(false) and stops.

A test should pin down the transitions. Resume a visible fragment and expect one load and registration of both keys. Hide it and expect both keys removed with no load. Show it and expect a reload and re-registration. Pause it while hidden and expect no removal calls, since it no longer holds the keys. A message delivered after it went off screen must not reload. Calling setUserVisibleHint before onCreate must not touch app or the adapter.

@@ -3,8 +3,9 @@
  * gets the ChatSession store, takes the app's user as the default user and then calls the
  * subclass's Init. onCreateView builds an empty adapter and then calls onCreated. Reload refills
  * the adapter from session.getItems(userid, dataType). The handler that calls Reload is registered
- * with the app in onResume and removed in onPause, so incoming messages refresh the list only
- * between resume and pause.
+ * with the app only while the fragment is on screen: resumed, not hidden by a transaction and not
+ * an off-screen page of a pager. The list reloads each time it comes on screen, so messages that
+ * arrive while it is paused or hidden show up as soon as it is shown again.
  */
 package com.mellatra.im;
 
@@ -29,15 +30,19 @@
 
 /**
  * Fragment form of AbstractGroupActivity: the chat sessions of one user and DataType, reloaded
- * on resume and when a message arrives.
+ * whenever the fragment comes on screen and when a message arrives while it is on screen.
  */
 public abstract class AbstractGroupFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	/**
 	 * Reload reads dataType and userid on every call, so a value set in Init or onCreated takes
-	 * effect from the first load in onResume.
+	 * effect from the first load, which happens when the fragment first comes on screen.
 	 */
 	private int dataType = 1;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while the message handlers are registered with the app. */
+	private boolean listening;
 	private int userid;
 	private ActionBar actionBar;
 	private ChatSessionAdapter adapter;
@@ -47,7 +52,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Reload();
+			// A message queued before the list went off screen must not reload it.
+			if (listening) {
+				Reload();
+			}
 		}
 	};
 
@@ -83,18 +91,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list loads once on every resume before the handlers are registered, so it is current
-		// even if no message follows.
-		Reload();
-		app.setHandler(1, 10311, handler);
-		app.setHandler(8, 10311, handler);
+		resumed = true;
+		// The list loads each time it comes on screen, before the handlers are registered, so it
+		// is current even if no message follows.
+		updateListening();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		app.removeHandler(1, 10311);
-		app.removeHandler(8, 10311);
+		resumed = false;
+		updateListening();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateListening();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateListening();
 	}
 
 	public void setDataType(int dataType) {
@@ -113,6 +132,28 @@
 		actionBar.setTitle(title);
 	}
 
+	/**
+	 * Registers the handlers and reloads when the fragment comes on screen, and removes them when
+	 * it leaves. Only the list on screen holds the shared handler keys.
+	 */
+	private void updateListening() {
+		boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+		if (onScreen && !listening) {
+			Reload();
+			app.setHandler(1, 10311, handler);
+			app.setHandler(8, 10311, handler);
+			listening = true;
+		} else if (!onScreen && listening) {
+			app.removeHandler(1, 10311);
+			app.removeHandler(8, 10311);
+			listening = false;
+		}
+	}
+
+	/**
+	 * Refills the list now, whether or not the fragment is on screen; subclasses may call it
+	 * after changing userid or dataType.
+	 */
 	public void Reload() {
 		adapter.setData(session.getItems(userid, dataType));
 		adapter.notifyDataSetChanged();
